The KTV mic-queue card is misleading when a slot is empty or a singer has no nickname. An empty slot can still show the avatar of whoever was drawn there before, and a singer with no usable nickname is labelled 暂无歌手 although the card marks the slot as taken.

Empty slots should look empty: no avatar, its space kept, and a half-transparent placeholder, still 暂无歌手 for the current singer but 暂无待唱歌手 for the next. A singer without a usable nickname should read 未知歌手 at full strength. Named singers should look as they do now.

The card has two slots, the current singer from playingBean and the next one from waitSingBean. For each slot I need to tell three situations apart: nobody is there, somebody is there with a usable nickname, and somebody is there without one. The present name lines know only two outcomes. They check whether isNotEmptyOrNull returns true for speakerNickName and otherwise write 暂无歌手, so a missing bean and a nameless singer end up with the same words.

That clashes with the status views, which test the bean itself. singingStatusView is GONE only when playingBean is null, and prepareIv follows waitSingBean in the same way. For a singer whose nickname fails the check, the card therefore says there is no singer while showing the indicator for one. The presence of the bean is the right question for whether a slot is empty, and the nickname should only decide which label an occupied slot gets.

The avatar has a related gap. loadCircleImage runs only inside the let on the bean, so with no bean nothing touches the image view, and the existing comment admits that a recycled view keeps its previous picture. One caller, RoomMsgAdapter, wraps holder.itemView in a holder of this class and then calls setData, so what was drawn earlier lives on in the views whichever holder object is used. A face above 暂无歌手 is about the most confusing thing this card can show.

Take a message where playingBean has the nickname 小雨 and waitSingBean is null, bound to a row that earlier showed a waiting singer. Today the top reads 小雨, and the bottom reads 暂无歌手 beside the earlier singer's picture, with prepareIv GONE. With the new behaviour the top still reads 小雨 at alpha 1f, while the bottom reads 暂无待唱歌手 at alpha 0.5f and its avatar is INVISIBLE. Now take a playingBean whose nickname is an empty string, which the check probably rejects. Today that gives 暂无歌手 with singingStatusView VISIBLE; afterwards it gives 未知歌手 at full alpha, which agrees with the indicator.

For the avatar I considered clearing the drawable or loading some default picture. Clearing is fragile, because image loading is probably asynchronous and a late result could land after the clear. A default picture would need a resource I would have to choose and check. Visibility avoids both: whatever the image view holds, it is not drawn while the slot is empty. I prefer INVISIBLE to GONE because the view keeps its space, so neighbours positioned against it do not move when a slot empties.

The wording follows from the two halves meaning different things. 暂无歌手 is fine for nobody singing, so it stays at the top. The same words below do not say that it is the queue that is empty, and 暂无待唱歌手 does. Dimming the placeholder makes it read as a state and not as somebody's nickname. I use alpha and not a text colour because I then need no colour value and the layout's own colour stays in force. It does assume the name views have no alpha of their own in the layout, which still has to be checked, since an occupied slot is set to 1f.

Both halves need identical rules, so I put them in one private function, showSlot, that takes the two views, whether the slot is occupied, the nickname and the empty text. Writing the three-way choice out twice would invite the halves to drift apart. The image loading stays where it is, because it depends on the bean's avatar and gender and already runs only for an occupied slot. The placeholder texts stay inline, as the present one is.

Recycling matters in the other direction too. Once a slot can hide its avatar and dim its name, a later bind with a singer must undo both, so showSlot always assigns visibility, text and alpha and never only the empty case. A null message makes both beans null and gives two empty slots. The comments on the leftover picture and on the shared fallback label become false, and the class description needs the new states, so they change along with the behaviour.

A test should bind one view tree repeatedly: a named singer, then no bean, then a singer with an empty nickname, then the named singer again. After each bind it should pin the text, alpha and avatar visibility for both slots, including the different empty wording. The last bind matters most, because it shows that nothing from the empty state lingers.

@@ -1,8 +1,10 @@
 /*
  * Fills a KTV mic-queue card from one ChatMessage. The top half shows the current singer from
  * playingBean and the bottom half the next singer from waitSingBean, each with an avatar, a name
- * and a status view. A cut-in price label shows only for a positive amount. Each call to setData
- * sets the names, status views and price label again from the message alone.
+ * and a status view. An empty slot hides its avatar and shows a dimmed placeholder worded for that
+ * slot; a singer without a usable nickname gets a separate label. A cut-in price label shows only
+ * for a positive amount. Each call to setData sets the avatar visibility, names, status views and
+ * price label again from the message alone.
  */
 package com.fenrora.quqianshou.adapter.msg
 
@@ -33,17 +35,21 @@
     override fun setData(bean: ChatMessage?) {
         super.setData(bean)
 
-        // The avatar is loaded only when the bean exists; without one, the recycled image view
-        // keeps its previous picture.
+        // The avatar is loaded only when the bean exists; without one, showSlot below hides the
+        // image view, which may still hold the picture of an earlier singer.
         singingHeadIv?.let {
             bean?.playingBean?.let { playingBean ->
                 it.loadCircleImage(playingBean.speakerAvatar, playingBean.speakerGender)
             }
         }
-        // Falls back to the placeholder label unless isNotEmptyOrNull returns true for the name,
-        // and also when the bean is null.
-        singingNameTv?.text =
-            if (bean?.playingBean?.speakerNickName?.isNotEmptyOrNull() == true) bean.playingBean?.speakerNickName else "暂无歌手"
+        // The bean alone decides whether the slot is empty, as it does for the status view.
+        showSlot(
+            singingHeadIv,
+            singingNameTv,
+            bean?.playingBean != null,
+            bean?.playingBean?.speakerNickName,
+            "暂无歌手"
+        )
         singingStatusView?.visibility = if (bean?.playingBean == null) View.GONE else View.VISIBLE
         // The loading animation uses the same presence check as the status view above, so both
         // show or hide together.
@@ -58,8 +64,13 @@
                 it.loadCircleImage(playingBean.speakerAvatar, playingBean.speakerGender)
             }
         }
-        prepareNameTv?.text =
-            if (bean?.waitSingBean?.speakerNickName?.isNotEmptyOrNull() == true) bean.waitSingBean?.speakerNickName else "暂无歌手"
+        showSlot(
+            prepareHeadIv,
+            prepareNameTv,
+            bean?.waitSingBean != null,
+            bean?.waitSingBean?.speakerNickName,
+            "暂无待唱歌手"
+        )
 
         prepareIv?.visibility = if (bean?.waitSingBean == null) View.GONE else View.VISIBLE
 
@@ -74,4 +85,26 @@
         }
 
     }
+
+    // Sets every property on each call, so a recycled row carries nothing over from its last state.
+    private fun showSlot(
+        headIv: ImageView?,
+        nameTv: TextView?,
+        occupied: Boolean,
+        nickName: String?,
+        emptyText: String
+    ) {
+        // INVISIBLE keeps the avatar's space in the layout.
+        headIv?.visibility = if (occupied) View.VISIBLE else View.INVISIBLE
+        nameTv?.text = when {
+            !occupied -> emptyText
+            nickName?.isNotEmptyOrNull() == true -> nickName
+            else -> "未知歌手"
+        }
+        nameTv?.alpha = if (occupied) 1f else EMPTY_NAME_ALPHA
+    }
+
+    private companion object {
+        const val EMPTY_NAME_ALPHA = 0.5f
+    }
 }
